Period lookups for this insurance only work because the rate constants happen to be declared newest first. The lookup returns the first entry in the shared list whose start is not after the period, and entries join that list in creation order. If someone declares a new year's rate below the older ones, or creates an entry at runtime, older entries win and wage calculations quietly use an outdated cap. Entries should resolve correctly whatever order they are created in, and the existing results should stay as they are. The garbled example in the lookup's documentation also needs fixing.

Today the constructor appends every new instance to the static `invalidInsurances` list. `getInvalidInsuranceForPeriod` walks that list from the front and returns the first entry whose `getValidFrom().compareTo(period) <= 0`. That is only the "newest applicable entry" when the list is sorted newest first. The list is sorted only because the constants are written from `INVALID_INSURANCE_2020` down to `INVALID_INSURANCE_2011`, and static initialisers run top to bottom. The constructor's own comment admits this: appending keeps the list newest-first only while entries come in descending start order. Nothing enforces it, so the resolution rule rests on a convention.

The failure is silent. Suppose a maintainer adds a 2021 rate at the bottom of the constant block, or anything calls the public constructor later with a newer start. That entry lands at the end of the list. For a period in mid-2021 the loop first meets the 2020 entry, whose start of January 2020 is not after the period, and returns it with its cap of 7091. The new entry is never reached for any period. Wage screens probably resolve the rate through this method for the wage's period, so they would quietly use the old base cap.

I want registration to place each entry where its start period belongs, so the newest-first invariant holds by construction and the lookup loop can stay exactly as it is. One option is to sort the whole list after every add, but that means a Comparator and a full re-sort for each constant, and its tie-breaking is less obvious. Another is to make the lookup scan the entire list for the maximum start not after the period. That also works, but then the list order that `getInvalidInsurances` hands out, which the settings screen probably iterates for display, would stay arbitrary. Inserting at the right index keeps both the lookup and the exposed list ordered. It also needs only `compareTo`, which the file already calls on `getValidFrom()`.

The insertion point is in front of the first entry that starts strictly earlier than the new one. I walk the list while each entry's start `compareTo` the new start is `>= 0`, then insert there. For equal starts this puts the newcomer behind the existing entry. Today a duplicate start is appended after the earlier one, and the earlier-created entry keeps winning the lookup. Keeping that tie rule means no caller sees a different result, even in that corner case. I won't reject duplicates, because throwing from the constructor could break whatever creates entries at runtime.

For the declared constants, each new one starts earlier than everything already in the list, so the walk runs to the end and the index equals the size. That is the same append as today, and the list comes out in the same order. The lookup for `new Period(2026, 1)` still returns the 2020 entry with max 7091. `new Period(2019, 6)` skips the 2020 start and returns the 2019 entry with 6678. March 2017 goes past 2020, 2019 and 2018 to the 2017 entry with cap 6181. Anything before July 2010 still returns null while only the constants exist.

Under the new lines, the hypothetical 2021 entry created after the constants is compared against the 2020 entry first. Its start is later, so the compare is negative, the walk stops at index 0 and the entry goes to the front. A mid-2021 period then resolves to it instead of the 2020 entry. An entry starting, say, July 2016, created late, would slot between the 2017 and 2016 entries. It would own August 2016 while January 2016 still resolves to the 2016 entry.

Several comments become false or misleading and have to change with the code. The file header says the ordering comes from declaration order. The field comment says the constants append themselves top to bottom. The note on `INVALID_INSURANCE_2020` calls it the newest entry in the list, which is only true of the constants. The constructor's warning about descending order no longer applies. The lookup's javadoc has a self-contradicting example ("cap 6678? no, cap 6181"), which I'll restate plainly with the rule the loop applies. `getInvalidInsurances` still returns the live list, and I leave it that way because the screen relies on it. The header will note that adding to that list directly bypasses the ordering.

The helper that finds the index should be private and static. It reads `invalidInsurances`, which the constructor has just ensured is non-null. It takes the new entry's `getValidFrom()`, which I call after `super(...)`, presumably once the base class has stored it. `ArrayList.add(int, E)` accepts an index equal to the size, so the append case needs no special branch.

A test should build entries out of order and check that the newest applicable one wins, for example a later-created entry with a 2021 start resolving for a 2021 period. It should also check that an entry created with the same start as an existing one does not take over its lookups. The existing assertions for 2026 and mid-2019 must keep passing unchanged. A check that iterating `getInvalidInsurances` yields starts in non-increasing order would pin the invariant directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the employee insurance rates of this kind as dated entries, each 3 percent with a minimum
- * and a maximum base, and resolves the entry valid for a period. Each constructor call adds the
- * entry to a shared static list. Because the constants are built in declaration order, that list
- * runs from newest to oldest. getInvalidInsuranceForPeriod returns the first entry that has
- * already started, so the newest applicable entry wins.
+ * and a maximum base, and resolves the entry valid for a period. Each constructor call puts the
+ * entry into a shared static list at the place its start period calls for, so the list runs from
+ * newest to oldest whatever order the entries are created in. getInvalidInsuranceForPeriod returns
+ * the first entry that has already started, so the newest applicable entry wins. Entries added
+ * straight to the list returned by getInvalidInsurances skip this ordering.
  */
 package sk.selsavo.financer.parameters;
 
@@ -14,13 +15,14 @@
 public class ParameterInsuranceEmployeeInvalid extends ParameterPercentWithMinMaxValue {
 
 	/**
-	 * Null until the first constructor call creates it; the constants then append themselves top
-	 * to bottom.
+	 * Null until the first constructor call creates it; kept sorted by start period, newest first,
+	 * with entries of equal start in creation order.
 	 */
 	private static ArrayList<ParameterInsuranceEmployeeInvalid> invalidInsurances;
 	
 	/**
-	 * Newest entry in this list, so every period from January 2020 on resolves to it.
+	 * Latest start among these constants, so every period from January 2020 on resolves to it
+	 * unless an entry with a later start is created.
 	 */
 	public static final ParameterInsuranceEmployeeInvalid INVALID_INSURANCE_2020 = 
 			new ParameterInsuranceEmployeeInvalid(2020, 1, 3, 0, 7091);
@@ -53,9 +55,22 @@
 		super(ParameterType.INSURANCE_EMPLOYEE_OLD, year, month, percent, minValue, maxValue);
 		if(invalidInsurances == null)
 			invalidInsurances = new ArrayList<ParameterInsuranceEmployeeInvalid>();
-		// Appending keeps the list newest-first only while entries are created in descending start
-		// order, as the constants are.
-		invalidInsurances.add(this);
+		invalidInsurances.add(findInsertIndex(getValidFrom()), this);
+	}
+
+	/**
+	 * Position that keeps the list newest-first: in front of the first entry that starts strictly
+	 * earlier. An entry with the same start goes behind the existing one, so the entry created
+	 * first keeps winning the lookup for that start. The constants, created in descending start
+	 * order, always land at the end.
+	 */
+	private static int findInsertIndex(Period validFrom) {
+		int index = 0;
+		while(index < invalidInsurances.size()
+				&& invalidInsurances.get(index).getValidFrom().compareTo(validFrom) >= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -66,8 +81,10 @@
 	}
 	
 	/**
+	 * Walks the newest-first list and returns the first entry whose start is not after the period.
 	 * Example: March 2017 is earlier than the 2020, 2019 and 2018 starts and returns the 2017
-	 * entry with cap 6678? no, cap 6181; any period before July 2010 returns null.
+	 * entry with cap 6181; with only the constants present, any period before July 2010 returns
+	 * null.
 	 */
 	public static ParameterInsuranceEmployeeInvalid getInvalidInsuranceForPeriod(Period period) {
 		for(ParameterInsuranceEmployeeInvalid invalid : invalidInsurances) {
